`ViewModelServer` knows exactly when it takes on a view model and when it lets one go, whether the client destroyed it or died, but it tells nobody. Code that hosts the server has to poll its map to learn whether any remote view model is still alive, so it cannot react promptly when the last one disappears, for example to release what it keeps running for clients. Let host code follow the number of live view models as it changes, including the drop to zero. The last number it hears must be right even when creations and teardowns overlap. Nothing changes for remote clients.

The server's state is the `viewModels` map. An entry goes in when `createViewModel` stores a `ViewModelHolder`, and it comes out in one of two ways: `destroy` removes it on the client's request, or `destroyIfNeeded` removes it after the client's binder has died. All three places change the map and then move on. None of them signals that the set of live view models is now different.

The only way to find out is to look at the map. It is `internal`, so code in the same module can read its size, but a size is only a snapshot. A host that wants to act when the last view model goes would have to poll, and would then either act late or wake up for nothing. The client-death path matters most here, because no client call announces it and the host has no other natural moment to check.

Take two view models, with ids 1 and 2. Both are created, the client destroys 1, and then the client behind 2 dies. Today the map size goes 1, 2, 1, 0 and no code outside the server hears about any of it. With a listener registered before the first creation, registration returns 0, and the listener is then called with 1, 2, 1 and 0. The final 0 comes from `destroyIfNeeded`, which is the case polling handles worst.

I report a count rather than separate added and removed events with ids. The question the host asks is whether anything is still alive, and with events every host would have to keep its own tally and get the overlapping cases right by itself. The server already has the correct answer in `viewModels.size`, so it should be the one to hand that out.

Overlap is the part that needs care. Suppose only id 1 is live, one thread removes it while another stores id 2, and each thread passes on a size it read earlier. The first thread can read 0, pause while the second reports 1, and then deliver its 0. The host would believe the server is idle while id 2 is alive. So `notifyLiveCount` reads the size and calls the listeners under one lock, and each map change is followed by such a call. Whichever call comes last reads the map after both changes, so the last count delivered is the true one.

I also remember the last reported count and stay silent when it has not moved. In the same overlap, if both map changes land before either report, the size is 1 both before and after, and listeners hear nothing. That is correct for a count. It also means that a count can jump by more than one when several changes land before a report. The KDoc says so, because a host must not assume steps of one.

Registration could either call the listener at once with the current count or return that count. I return it. A host that registers before the first client arrives would otherwise be called with 0 straight away and could take that for the last view model having gone. With a returned value, every call means a change, and a call with 0 always means that the server has just become empty. The value is read under the same lock as the registration, so no change can slip between the two.

A listener may itself cause another change, for example by destroying a further view model while it is being told about 3. The Kotlin `synchronized` block is reentrant, so the inner report of 2 reaches every listener first. If the outer loop then carried on, the remaining listeners would hear 3 after 2 and end on the wrong number. The loop therefore stops as soon as `reportedLiveCount` no longer matches the count it is delivering.

Listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can remove itself during its own call without disturbing the loop, and registering the same instance twice does not lead to double calls. Removal takes the lock too, so a call running on another thread has finished before the removal returns.

The cost of calling out under a lock is that a slow listener holds up other creations and teardowns, and one that waits for another thread that needs the server could deadlock. Delivering outside the lock would bring back the ordering problem, so I keep the lock and state the rule in the KDoc: return quickly and do not wait on other threads. Calls arrive on whichever thread changed the map, and a host that needs a particular thread can post to it.

In `createViewModel` the report comes directly after the holder is stored, so the count already includes the new entry by the time the rest of the creation runs. In both teardown paths it comes after `viewModels.remove(id)`, as the last step, so a listener that reads the map sees the entry gone. An exception thrown by a listener is not caught and reaches the code that made the change. The map itself stays as it is: existing tests look up holders and ids in `viewModels` directly, and that keeps working.

A test should register a listener, create two view models, destroy one and trigger the death of the other, then check the sequence 1, 2, 1, 0. It should also check that registering with one view model alive returns 1 without a call, that a removed listener hears nothing about later changes, and that when one listener destroys another view model during its call, a second listener still ends on the lower count.

@@ -4,7 +4,9 @@
  * builds it locally and stores it with the callback in a shared concurrent map. Every later call
  * (bindProp, attach, resume, onNewIntent, handle, destroy) finds its view model by that id and
  * does nothing if the id is gone. All work is deferred through ActivityTracker.runWhenReady. A
- * death recipient on the callback binder tears the view model down if the client dies.
+ * death recipient on the callback binder tears the view model down if the client dies. Code in the
+ * hosting process can register a listener to follow how many view models are alive, whichever way
+ * they come and go.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -22,6 +24,7 @@
 import logging.LogConfig
 import app.lifecycle.ActivityTracker
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 object ViewModelServer : ViewModelInterface.Stub() {
@@ -35,6 +38,18 @@
      * lookup after either returns null.
      */
     internal val viewModels = ConcurrentHashMap<Int, ViewModelHolder>()
+    /**
+     * Called each time the number of entries in viewModels has changed.
+     */
+    private val liveCountListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+    /**
+     * Held while a count is read and handed out, so the listeners never end on an outdated count.
+     */
+    private val liveCountLock = Any()
+    /**
+     * The count that was reported last, read and written only under liveCountLock.
+     */
+    private var reportedLiveCount = 0
     /**
      * Kept per id so destroy can unlink the exact recipient that createViewModel linked.
      */
@@ -66,6 +81,9 @@
                 // The holder is stored before onViewModelCreated is sent, so any call the client
                 // makes with the new id finds it.
                 viewModels[id] = ViewModelHolder(viewModel, vmci)
+                // Reported right after the store, so the count includes this view model before the
+                // client can use it.
+                notifyLiveCount()
 
                 if (LogConfig.isDebugEnabled()) {
                     LoggerHolder.log(7, LogTag.DEFAULT.name, "create: viewType = $viewType, id = $id,------>Thread:${Thread.currentThread()}", null, "unknown_file", "unknown_method", 0)
@@ -173,6 +191,8 @@
                         callback?.asBinder()?.unlinkToDeath(recipient, 0)
                     }
                     viewModels.remove(id)
+                    // Reported last, so a listener that reads the map no longer finds this id.
+                    notifyLiveCount()
                 }
             }
         }
@@ -196,6 +216,51 @@
             // binder's death.
             deathRecipients.remove(id)
             viewModels.remove(id)
+            // A client death counts like a normal destroy for the listeners.
+            notifyLiveCount()
+        }
+    }
+
+    /**
+     * Registers a listener for the number of live view models and returns the number at this
+     * moment. The listener is called only for later changes, so a call with 0 always means that the
+     * last view model has just gone. The number can move by more than one between two calls.
+     *
+     * Calls come on the thread that created or removed the view model, while a lock is held. The
+     * listener must return quickly and must not wait for another thread.
+     */
+    fun addLiveCountListener(listener: (Int) -> Unit): Int {
+        synchronized(liveCountLock) {
+            liveCountListeners.add(listener)
+            return reportedLiveCount
+        }
+    }
+
+    /**
+     * Removes a listener, which must be the same instance that was added. A call to it on another
+     * thread has finished by the time this returns. A listener may remove itself during its call.
+     */
+    fun removeLiveCountListener(listener: (Int) -> Unit) {
+        synchronized(liveCountLock) {
+            liveCountListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Must follow every change to viewModels. The size is read under the lock, so the last of
+     * several overlapping calls always reports the final size.
+     */
+    private fun notifyLiveCount() {
+        synchronized(liveCountLock) {
+            val count = viewModels.size
+            if (count == reportedLiveCount) return
+            reportedLiveCount = count
+            for (listener in liveCountListeners) {
+                listener(count)
+                // The listener itself created or destroyed a view model, and the nested call has
+                // already told everyone the newer count.
+                if (reportedLiveCount != count) return
+            }
         }
     }
 
